The two timed behaviours in the P2P chat screen go wrong in ordinary use. The follow-up request for an unanswered service chat is lost when the message goes out before the peer's profile loads. Any incoming message, even from another contact, also cancels it for good. It should count from the first unanswered message, and only the peer's reply should end that wait. A later unanswered message should start a new wait. Keep the current length and at most one request per screen.

The typing hint should last three seconds from the latest notification, survive title updates, and disappear when the peer's message arrives.

The screen has two pieces of delayed work, and both run on threads that sleep. `counter()` waits for a service peer to answer and then calls `getResult(account)`. The typing branch of `showCommandMessage` waits three seconds and then puts `userName` back in the toolbar. Neither thread can be cancelled or restarted. They are steered by flags that are set once, and most of the wrong results come from those flags.

The first fault is in how the wait starts. The send callback calls `counter()` only if `isFirstMessage && isService` holds at that moment, and `isService` stays false until the user-info callback succeeds. Suppose a send succeeds 2 seconds after the screen opens and the profile arrives at 5 seconds. The send callback sees `isService` as false and does nothing, and the profile callback only sets the flag. If the user writes nothing more, the request is never made. If a second send succeeds at 60 seconds, the wait is measured from that send and not from the one left unanswered.

The second fault is in how the wait stops. `onMessageIncoming` sets `isStop = true` for every non-empty batch, without looking at who wrote it. The receive observer is probably called for all sessions, since nothing in its handler narrows the batch to this chat. In that case a message from an unrelated contact, 30 seconds into the wait, makes the loop break at its next tick and suppresses `getResult`, although the service peer has said nothing.

The third fault is that `isStop` never returns to false. If the peer sends a greeting before the user's first message, the flag is already set when `counter()` starts. The loop then breaks before its first sleep, the check on the UI thread skips the request, and `isFirstMessage` is cleared all the same. A service agent who greets the user and then goes silent is therefore never followed up, and neither is one who answers once and then disappears.

I want to replace these flags with the one fact that matters: when the oldest unanswered send succeeded. `unansweredSince` holds that time, or null when nothing is waiting. `beginServiceWait` records it whether or not the peer is known to be a service account, and further sends leave an existing time alone. `scheduleServiceRequest` queues the request only when there is a recorded time and `isService` is true, so both the send callback and the profile callback can call it, in either order.

With the same values as before, the send at 2 seconds records its time and queues nothing. The profile callback at 5 seconds then queues the request for the 183-second mark, which is 181 seconds after the send. The second send at 60 seconds changes nothing, because a time is already recorded. If the profile took longer than the whole wait to arrive, the target time would already be past, and `postAtTime` would run the request as soon as the main looper gets to it.

The length needs care. The present loop starts `i` at 180, decrements before testing, and continues while `i >= 0`. It therefore sleeps 181 times, not 180. Nobody is asking for a different delay, so the constant is 181 seconds. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` expects, so the recorded time and the deadline share one time base and no conversion is needed.

For the reply, I test that the session type is P2P and that `fromAccount` equals `account`. The session type matters because the same person may also write in a group, and that is no answer here. Using the author rather than the session id also means that a message of the user's own, if one is synchronised from another device, does not pass for a reply. The batch still goes to `messageListPanel` exactly as it arrives, since the panel's own handling of other sessions is not part of this problem.

A reply now ends only the current wait, so the next successful send starts another. This makes a limit necessary. The request is at present made at most once per screen, because `isFirstMessage` is cleared for good. I keep that limit with `isServiceRequested`, which is set when the wait runs out. Without it, an automatic message produced by the request could count as a reply, and the user's next send would open the way to a second request. A request that fails is not repeated, which is also how it works today.

The typing hint has a similar weakness. Each notification starts its own thread, so notifications at 0 and 1 seconds restore the title at 3 and 4 seconds, and the first restore cuts the second hint short. A third notification at 3.5 seconds would be visible for only half a second before the 4-second restore. With one reusable `typingEnd` runnable, every notification removes the queued end and queues a new one. The third notification then keeps the hint until 6.5 seconds, with no gap in between.

The hint can also be overwritten by `setToolbarTitle`, which writes to the toolbar directly whenever a profile or friend update comes in. I let it update `userName` and leave the choice of visible text to `showTitle`, which prefers the hint while `isTyping` is true. The consequence is that a changed name can appear a few seconds late during typing. When the peer's message arrives, the hint is removed at once, because the typing it announced has ended.

I considered keeping the threads and adding generation counters, so that an outdated thread could recognise itself. That would repair the results, but it would leave a thread waking every second for three minutes and would still need `runOnUiThread` for the last step. A main-thread `Handler` gives real cancellation and keeps the deadline, the reply and the title update on one thread. This relies on the SDK delivering its callbacks on the main thread. That is probably true, since the failure callback and the message observer already touch views, but it is worth checking for the user-info callback.

Destruction needs more than emptying the queue. `onDestroy` removes all pending callbacks, yet a send or profile lookup that is still in flight can complete afterwards. `isStop` blocks the request in that case today, so `scheduleServiceRequest` checks `isDestroyed` before it queues anything. The typing runnable is covered by the removal alone, and it no longer reaches the binding after the screen has gone, as the sleeping thread can.

Tests should drive the main looper's clock. They should pin down a send before the profile, a send after it, a message from another contact during the wait, a greeting before the first send, and a second question after a reply. Each case should check the moment of the request, and one should check that no second request follows. For the title, overlapping notifications, a name update during the hint and the arrival of a message are enough. The `start` function keeps its signature, so code that opens the chat needs no change.

@@ -4,9 +4,9 @@
  * and onDestroy removes those subscriptions. Incoming messages go to the list panel, which then
  * sends read receipts. Outgoing messages arrive through the ModuleProxy sendMessage callback, are
  * filtered by the intent's customization, get push text and are sent. If the peer's user extension
- * marks it as service "2", the first successful send starts a countdown of about three minutes.
- * When the countdown ends, it calls the view model unless an incoming message or destruction has
- * set isStop first.
+ * marks it as service "2", the first successful send that the peer has not answered starts a wait
+ * of about three minutes. When the wait runs out, the view model is called, at most once per
+ * screen. A message from the peer, or destruction, ends the wait before that.
  */
 package com.obleren.wisdom.uikit.business.session.activity
 
@@ -17,6 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -70,15 +73,21 @@
 import com.obleren.wisdom.util.extensions.toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import kotlin.concurrent.thread
 
 class P2PMessageActivity : BaseActivity<NimMessageActivityBinding>(), ModuleProxy {
 
     /**
-     * Lets only one successful send start the countdown. It is cleared only when isService is
-     * already true at that moment, so sends made before the user-info fetch returns leave it set.
-     */
-    private var isFirstMessage = true
+     * Uptime in milliseconds at which the oldest unanswered send succeeded, or null when no send
+     * is waiting for an answer. It is recorded even while isService is still false, so that a
+     * profile that arrives late can still time the wait from that send.
+     */
+    private var unansweredSince: Long? = null
+
+    /**
+     * Set when the wait runs out and the service request is made. It is never cleared, so one
+     * screen makes that request at most once.
+     */
+    private var isServiceRequested = false
 
     private var account: String = ""
     private var userName: String = ""
@@ -115,14 +124,36 @@
 
     /**
      * Written asynchronously by the fetchUserInfo callback in init and stays false until that
-     * callback succeeds. A send that completes earlier cannot start the countdown.
+     * callback succeeds. The callback then also queues the request for a send that completed
+     * earlier and is still unanswered.
      */
     private var isService = false
-    /**
-     * Set by every incoming message batch and by onDestroy, and never reset to false. Once any
-     * message arrives, no later countdown reaches getResult.
-     */
-    private var isStop = false
+
+    /**
+     * True while the toolbar shows the typing hint instead of userName.
+     */
+    private var isTyping = false
+
+    /**
+     * Runs the delayed work of this screen on the main thread: the end of the typing hint and the
+     * service request. onDestroy removes whatever is still queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a new typing notification can replace the queued end of the
+     * hint instead of adding a second one.
+     */
+    private val typingEnd = Runnable { hideTypingHint() }
+
+    /**
+     * Runs when the peer has left a message unanswered for the whole wait.
+     */
+    private val serviceRequest = Runnable {
+        unansweredSince = null
+        isServiceRequested = true
+        getResult(account)
+    }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, getMBinding().toolbar)
@@ -167,6 +198,8 @@
                         userInfo.extensionMap?.run {
                             if (containsKey("service") && get("service") == "2") {
                                 isService = true
+                                // A message may have been sent before this result arrived.
+                                scheduleServiceRequest()
                             }
                         }
                     }
@@ -271,14 +304,18 @@
     }
 
     /**
-     * An empty batch returns before isStop is touched, so it does not cancel a running countdown.
+     * Every non-empty batch goes to the list panel as it is. Only a message that the peer wrote in
+     * this chat counts as an answer, so messages from other sessions leave the wait for a service
+     * reply and the typing hint alone.
      */
     private fun onMessageIncoming(messages: List<IMMessage>) {
         if (CommonUtil.isEmpty(messages)) {
             return
         }
-        // Any received message, whatever its content, stops a running countdown at its next tick.
-        isStop = true
+        if (messages.any { it.sessionType == SessionTypeEnum.P2P && it.fromAccount == account }) {
+            endServiceWait()
+            hideTypingHint()
+        }
         messageListPanel!!.onIncomingMessage(messages)
         messageListPanel!!.sendReceipt()
     }
@@ -296,8 +333,8 @@
 
     /**
      * The content is read as JSON, and only an integer "id" of 1 has an effect. For example,
-     * {"id":1} shows the typing text for three seconds. Any other id, or a parse error, which is
-     * caught and printed, leaves the title unchanged.
+     * {"id":1} shows the typing hint. Any other id, or a parse error, which is caught and printed,
+     * leaves the title unchanged.
      */
     private fun showCommandMessage(message: CustomNotification) {
         if (!isResume) {
@@ -309,24 +346,35 @@
             val json = JSON.parseObject(content)
             var id = json.getIntValue("id")
             if (id == 1) {
-                getMBinding().toolbar.setTitle("对方正在输入...")
-                // Each notification starts its own thread. Two notifications one second apart
-                // restore the title at the third and fourth seconds, both times to whatever
-                // userName holds then.
-                Thread { // 还原标题
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread {
-                        getMBinding().toolbar.setTitle(userName) // 还原标题
-                    }
-                }.start()
+                showTypingHint()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Each call restarts the time the hint stays visible. For example, notifications at zero and
+     * one second keep the hint until the fourth second, without a gap.
+     */
+    private fun showTypingHint() {
+        isTyping = true
+        showTitle()
+        mainHandler.removeCallbacks(typingEnd)
+        mainHandler.postDelayed(typingEnd, TYPING_HINT_MILLIS)
+    }
+
+    /**
+     * Called when the hint has been visible long enough, or earlier when the peer's message
+     * arrives. Does nothing when the hint is not showing.
+     */
+    private fun hideTypingHint() {
+        if (!isTyping) {
+            return
+        }
+        mainHandler.removeCallbacks(typingEnd)
+        isTyping = false
+        showTitle() // 还原标题
     }
 
     /**
@@ -469,8 +517,10 @@
         super.onDestroy()
         // Removes the SDK and EventBus subscriptions made in init.
         registerObservers(false)
-        // Ends a running countdown thread at its next tick, and blocks its final UI-thread call.
-        isStop = true
+        // Drops the queued end of the typing hint and the queued service request. A send or a
+        // user-info fetch that completes later cannot queue a new request, because
+        // scheduleServiceRequest checks isDestroyed.
+        mainHandler.removeCallbacksAndMessages(null)
         messageListPanel!!.onDestroy()
         if (inputPanel != null) {
             inputPanel!!.onDestroy()
@@ -550,11 +600,18 @@
         // userName, which the typing indicator restores, also becomes "Support".
         if (serviceName.length == 0) {
             userName = title.toString()
-            getMBinding().toolbar.setTitle(userName)
         } else {
             userName = serviceName!!
-            getMBinding().toolbar.setTitle(userName)
-        }
+        }
+        showTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title. A name that changes while the typing hint is
+     * showing becomes visible when the hint ends.
+     */
+    private fun showTitle() {
+        getMBinding().toolbar.setTitle(if (isTyping) "对方正在输入..." else userName)
     }
 
     /**
@@ -581,12 +638,8 @@
             NIMClient.getService(MsgService::class.java).sendMessage(msg, false).setCallback(object :
                 RequestCallback<Void> {
                 override fun onSuccess(aVoid: Void?) {
-                    // Runs on the SDK callback. The countdown starts only for a service peer, and
-                    // only once.
-                    if (isFirstMessage && isService) {
-                        counter()
-                        isFirstMessage = false
-                    }
+                    // Runs on the SDK callback, so a send that fails never starts a wait.
+                    beginServiceWait()
                 }
 
                 override fun onFailed(code: Int) {
@@ -656,26 +709,37 @@
     }
 
     /**
-     * i starts at 180 and is decremented before each check. The loop ends only after i reaches -1,
-     * so it sleeps 181 times, about 181 seconds. If isStop is set, the loop breaks early, and the
-     * isStop check on the UI thread then suppresses getResult.
-     */
-    private fun counter() {
-        thread {
-            var i = 180
-            do {
-                i--
-                if (isStop) {
-                    break
-                }
-                Thread.sleep(1000)
-            } while (i >= 0)
-            runOnUiThread {
-                if (!isStop) {
-                    getResult(account)
-                }
-            }
-        }
+     * Records the time of a successful send, unless an earlier one is still unanswered or the
+     * service request has already been made. For example, after sends at 2 and 60 seconds the wait
+     * counts from second 2.
+     */
+    private fun beginServiceWait() {
+        if (isServiceRequested || unansweredSince != null) {
+            return
+        }
+        unansweredSince = SystemClock.uptimeMillis()
+        scheduleServiceRequest()
+    }
+
+    /**
+     * Needs both an unanswered send and a peer known to be a service account. The send callback
+     * and the user-info callback each call this, so the one that comes second queues the request.
+     * A deadline that has already passed by then runs at once.
+     */
+    private fun scheduleServiceRequest() {
+        val since = unansweredSince ?: return
+        if (!isService || isDestroyed) {
+            return
+        }
+        mainHandler.postAtTime(serviceRequest, since + SERVICE_REPLY_MILLIS)
+    }
+
+    /**
+     * Ends only the current wait. The next successful send starts a new one.
+     */
+    private fun endServiceWait() {
+        unansweredSince = null
+        mainHandler.removeCallbacks(serviceRequest)
     }
 
     /**
@@ -698,6 +762,16 @@
     }
 
     companion object {
+        /**
+         * How long a service peer may leave a message unanswered before getResult is called.
+         */
+        private const val SERVICE_REPLY_MILLIS = 181 * 1000L
+
+        /**
+         * How long the typing hint stays visible after the latest typing notification.
+         */
+        private const val TYPING_HINT_MILLIS = 3000L
+
         /**
          * customization is read back with getSerializableExtra, so any instance passed here must
          * be Serializable. The anchor is added only when non-null. The CLEAR_TOP and SINGLE_TOP
